The monitor always reports every usable address of the active network, IPv4 and IPv6 mixed together. Some consumers can only use one family. A service that binds or advertises only over IPv4, for example, gets IPv6 entries it has to pick out itself, and there is no way to ask for IPv6 only either. Users of the monitor should be able to limit the reported addresses to IPv4 only or IPv6 only. Unless they choose otherwise, the monitor should keep reporting both families exactly as it does today.

Today `readAddresses` gets the `LinkProperties` of `connectivityManager.getActiveNetwork()` and walks `getLinkAddresses()`. It drops link-local, loopback and wildcard addresses and wraps every other `InetAddress` in a `NetworkAddress` with the shared name, extra text and MAC bytes. No step looks at the address family, so a dual-stack network yields a mixed list. Take an active network carrying 192.168.1.20, 2001:db8::5 and fe80::1. The fe80::1 entry is skipped as link-local, and the caller gets two entries: 192.168.1.20 and 2001:db8::5, in the order `LinkProperties` lists them.

The need belongs to this class because this is where addresses are chosen. Some consumers work with only one family. The receiver in the parent class probably hands the result of `readAddresses` straight to `setAddresses`, so anything filtered afterwards would have to be filtered again by every listener. Putting the choice next to the existing link-local, loopback and wildcard skip keeps one place that decides what is "reportable". The header comment already uses that word.

I model the choice as a small enum nested in the class with three values: `ANY`, `IPV4_ONLY` and `IPV6_ONLY`. Two booleans, one per family, would seem natural next to the three boolean checks in the loop. But two booleans allow a "neither" state that always gives an empty list and means nothing. The enum has no such state, and its default, `ANY`, names today's behaviour.

The option is set through a setter, `setAddressFamily`, with a matching getter, not through a constructor argument. The parent creates this monitor with only a context, `new LinkAddressMonitor(ctx)`, and that call has to keep compiling and behaving the same. With a default of `ANY`, nothing changes for it. Passing null to the setter falls back to `ANY` rather than leaving a null that would break the switch at the next read. The field is volatile because the read probably runs on the connectivity receiver's thread while the setter may be called from elsewhere. For the same reason, `readAddresses` reads the field once into a local before the loop, so one pass cannot mix two settings.

The test itself is a private helper, `matchesFamily`, that switches on that local. It checks `inet instanceof Inet4Address` for `IPV4_ONLY` and `inet instanceof Inet6Address` for `IPV6_ONLY`, and returns true otherwise. That needs imports of `java.net.Inet4Address` and `java.net.Inet6Address`, both from the standard library. The family check runs after the existing skip, so link-local, loopback and wildcard addresses stay excluded in every mode. The shared `macValue`, `name` and `extra` are untouched, so the comment about entries sharing them stays true.

With the same example network, `IPV4_ONLY` gives one entry, 192.168.1.20, and `IPV6_ONLY` gives one entry, 2001:db8::5. `ANY` gives the same two entries in the same order as now. On an IPv4-only network with 10.0.0.7, `IPV6_ONLY` gives an empty list, just as a network with no usable addresses already does. The check goes by the `InetAddress` subtype, so the result depends on the class that `LinkAddress.getAddress()` returns. An IPv4-mapped IPv6 form would probably come back as an `Inet4Address` and count as IPv4. I accept that because it matches how Java itself treats such addresses.

One edge case: changing the family does not trigger a new read. The new setting takes effect at the next call of `readAddresses`, which probably means the next connectivity change the receiver sees. I state this in the setter's Javadoc instead of reaching into the parent's start and receiver logic, which this change should not alter. A caller that needs the new filter at once can set it before starting the monitor.

The header comment gets one sentence saying that both families are reported unless the caller limits them. Otherwise it would describe a fixed behaviour that is now configurable. The comment on the link-local skip stays accurate as it stands.

A test should mock `ConnectivityManager` so that `getLinkProperties` returns `LinkProperties` holding an IPv4 address, a global IPv6 address and a link-local IPv6 address. With the default setting, it should check that the output is the two global addresses in their original order. With `IPV4_ONLY` and `IPV6_ONLY`, it should check that only the matching entry remains and that the link-local address never appears. It should also check that `setAddressFamily(null)` leaves the getter returning `ANY`, and that a null `LinkProperties` still gives an empty list in every mode.

@@ -3,7 +3,8 @@
  * covers any transport rather than only Wi-Fi. Start, stop and the connectivity receiver come from
  * WifiAddressMonitor, whose receiver calls readAddresses and passes the result to setAddresses. No
  * hardware address is read here, so every entry carries the bytes of
- * NetworkUtils.DEFAULT_MAC_ADDRESS.
+ * NetworkUtils.DEFAULT_MAC_ADDRESS. Addresses of both families are reported unless the caller
+ * limits them to IPv4 only or IPv6 only.
  */
 package com.galsario.utils.network;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +33,48 @@
 
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * Address families that readAddresses may report.
+     */
+    public enum AddressFamily {
+        /** Both IPv4 and IPv6 addresses (the default). */
+        ANY,
+        /** Only IPv4 addresses. */
+        IPV4_ONLY,
+        /** Only IPv6 addresses. */
+        IPV6_ONLY
+    }
+
+    private volatile AddressFamily addressFamily = AddressFamily.ANY;
+
     public LinkAddressMonitor(Context context) {
         super(context);
         LOG.trace("");
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Limits the addresses reported by later reads to one address family. A null family is
+     * treated as AddressFamily.ANY. The setting applies from the next read; it does not trigger
+     * a read by itself.
+     */
+    public void setAddressFamily(AddressFamily family) {
+        this.addressFamily = family == null ? AddressFamily.ANY : family;
+    }
+
+    public AddressFamily getAddressFamily() {
+        return addressFamily;
+    }
+
+    private static boolean matchesFamily(InetAddress inet, AddressFamily family) {
+        switch (family) {
+            case IPV4_ONLY:
+                return inet instanceof Inet4Address;
+            case IPV6_ONLY:
+                return inet instanceof Inet6Address;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,6 +102,9 @@
 
         List<NetworkAddress> nlist = new ArrayList<>();
 
+        // Read once so a concurrent setAddressFamily cannot mix two settings within one pass.
+        AddressFamily family = addressFamily;
+
         LinkProperties prop = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
         if (prop != null) {
             for (LinkAddress addr : prop.getLinkAddresses()) {
@@ -68,6 +112,10 @@
                 // Link-local (such as fe80::), loopback and wildcard addresses are skipped, so
                 // only addresses usable on the network are listed.
                 if (inet.isLinkLocalAddress() || inet.isLoopbackAddress() || inet.isAnyLocalAddress()) {
+                    continue;
+                }
+                // Addresses outside the chosen family are left out as well.
+                if (!matchesFamily(inet, family)) {
                     continue;
                 }
                 // Each entry shares the same name, extra text and macValue array instance.
